The 项目 tab's date fields are only ever exercised by confirming the date dialog. Nothing checks what happens when a user turns the dialog to another date and then cancels. If the form took the cancelled date, the shown label or the dates actually searched would silently differ from what the user kept, and the reversed-date check could fire or be skipped wrongly. The job 14 test should also cover cancelling the dialog, in each of the form's states it already visits. Both the shown date and the searched date must stay as they were.

Today the only way the tests touch a date field is the `date` helper. It clicks the field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the month shifted down by one, presses `BUTTON_POSITIVE`, idles the main looper and asserts the field shows the formatted date. The dialog's other way out, Cancel, is never pressed anywhere. Yet a user on the tab can easily open a date, scroll it, change their mind and cancel.

Two things could go wrong with a cancel, and the current tests would notice neither. The screen might copy the picker's value into the label on any dismissal, not only in the date-set callback. Or it might keep its own copy of the chosen date, updated from the picker, apart from the label. Then the label could look right while the search that `btn_search` sends uses the cancelled date. So checking the label alone is not enough. The check also has to go through the search button, where the form's real dates are compared and sent.

Job 14 already puts the form into three useful states, and I use each of them rather than writing a new test. The reversed pair is first: start 2016-08-31, end 2016-07-01, refused with "起始日期不能大于结束日期" and no next screen. If I then turn start to 2016-06-01 and cancel, the label must still read 2016-08-31. After `ShadowToast.reset()`, a second search must show the same refusal toast, and `AppHost.nextStarted()` must still be null. Had the cancel taken effect, start 2016-06-01 would precede end 2016-07-01, the search would be accepted, and `assertNull` would fail. This is a clear-cut check on the form's state, not just on the label.

The second state is the valid pair, 2016-07-01 to 2016-08-31. Here I cancel the end field after turning it to 2016-06-01. If that date were taken, end would precede start and the search would be refused. The existing flow that picks 福建省, 福州市 and 新材料 and then follows the started list screen expecting one row would break. If the cancel is honoured, that flow runs exactly as today. So the case costs nothing beyond the one call and a comment.

The third state is after `tx_clear`, where the search carries no dates and yields a full page of 20 rows. I cancel start at 2016-08-31 and end at 2016-07-01 there. If both were taken, the pair would be reversed and refused, and `followStarted` would fail. If only one were taken, the search would probably be narrowed, so the `assertEquals(20, ...)` would probably fail. I put these calls before the `ShadowToast.reset()` that guards the page-2 check, so that comment stays true.

For the helper, I considered adding a flag to `date` that picks which button to press. I prefer a separate `cancelDate`, because the two need different assertions. A confirm asserts the formatted new date. A cancel must first read what the field shows, then assert that exact text afterwards. That works even for a cleared field whose text I do not know, so I never have to guess the empty label's wording. The opening steps are shared: click, take the latest dialog, `updateDate(year, month - 1, day)`. These move into a small `dialog` helper used by both, and the comment about months counted from 1 moves with them. `date` keeps its signature and its assertion, so every existing call behaves as before.

`cancelDate` presses `BUTTON_NEGATIVE` and idles. It asserts the dialog is no longer showing, since the alert's button handler dismisses it, and then asserts the field text is unchanged. The dialog probably has a Cancel button, because the stock `DatePickerDialog` constructor supplies one. If the screen ever built its dialog without one, `getButton` would return null and the helper would fail loudly rather than pass by accident. That is the right outcome for a test.

An edge case is turning the dialog to a different date before cancelling. If I cancelled without moving the picker, a screen that wrongly copies the picker on dismissal would copy the same date and pass unnoticed. So every cancel in the test picks a date that differs from what is shown. In the reversed and valid states, I also choose it so that taking it would flip whether the search is refused. In the cleared state there is no shown date to differ from, so any date proves the point through the 20-row count.

For concrete values: in the reversed state, today's code never opens the dialog a third time. With the new lines, the start field reads "2016-08-31" before and after the cancel, and the toast is again "起始日期不能大于结束日期". In the valid state, today the end field goes straight from confirmed "2016-08-31" to the province pick. Now it is opened, turned to 2016-06-01 and cancelled, still reads "2016-08-31", and the list still shows only "福州新型复合材料生产线".

The file's opening comment says the helpers cover date dialogs. I reword it slightly to say they are confirmed or cancelled, and reflow the following lines so the description stays accurate without changing anything else it says. No other test, helper or check changes. The shared opener is private and the existing `date` calls keep their meaning.

@@ -2,10 +2,10 @@
  * Exercises the 项目 tab's search form, the keyword search screen and the project page through
  * Robolectric and AppHost. A @Before hook clears ActivityCache's user fields, so every test starts
  * as a visitor; tests that need a member register a fresh one and log in through the pop-up a
- * visitor's tap opens. The helpers drive widgets as a user would, covering spinners, date dialogs,
- * filter pop-ups and raw touches. They wait for background work either by polling AppHost.waitFor
- * or by waiting until the screen's worker threads have ended. Server outages are always switched
- * back in finally blocks, so one test's outage cannot reach the next.
+ * visitor's tap opens. The helpers drive widgets as a user would, covering spinners, date dialogs
+ * (confirmed or cancelled), filter pop-ups and raw touches. They wait for background work either by
+ * polling AppHost.waitFor or by waiting until the screen's worker threads have ended. Server outages
+ * are always switched back in finally blocks, so one test's outage cannot reach the next.
  */
 package com.dorvevan.xiamen;
 
@@ -105,8 +105,19 @@
 		assertEquals("起始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
 		assertNull(AppHost.nextStarted());
 
+		// A start date turned to 2016-06-01 and then cancelled is not taken: had it been, the pair
+		// would no longer be reversed and the search would open the list.
+		ShadowToast.reset();
+		cancelDate(start, 2016, 6, 1);
+		tab.findViewById(R.id.btn_search).performClick();
+		assertEquals("起始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+		assertNull(AppHost.nextStarted());
+
 		date(start, 2016, 7, 1);
 		date(end, 2016, 8, 31);
+		// A cancelled end date before the start is not taken either, so the search below is not
+		// refused.
+		cancelDate(end, 2016, 6, 1);
 		// The province is picked before the city because the city spinner only offers the cities
 		// of the chosen province.
 		pick(tab.findViewById(R.id.ns_area), "福建省");
@@ -139,6 +150,10 @@
 
 		// no dates, all places: a full page of twenty offers more; the next page ends the list
 		tab.findViewById(R.id.tx_clear).performClick();
+		// Dates cancelled after clearing leave the form without dates: taken, they would be a
+		// reversed pair and the search would be refused.
+		cancelDate(start, 2016, 8, 31);
+		cancelDate(end, 2016, 7, 1);
 		// The toasts are cleared here so that the assertNull at the end proves the page-2 load
 		// raised no toast.
 		ShadowToast.reset();
@@ -672,14 +687,29 @@
 	}
 
 	private static void date(View field, int year, int month, int day) {
+		DatePickerDialog dialog = dialog(field, year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertEquals(String.format("%d-%02d-%02d", year, month, day), ((TextView) field).getText().toString());
+	}
+
+	/** Opens a date field's dialog, turns it to another date and cancels: the field keeps what it showed. */
+	private static void cancelDate(View field, int year, int month, int day) {
+		String shown = ((TextView) field).getText().toString();
+		DatePickerDialog dialog = dialog(field, year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, ((TextView) field).getText().toString());
+	}
+
+	private static DatePickerDialog dialog(View field, int year, int month, int day) {
 		field.performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Arguments use months from 1, the dialog from 0: month 8 goes in as 7 and comes back
 		// formatted as "08".
 		dialog.updateDate(year, month - 1, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
-		assertEquals(String.format("%d-%02d-%02d", year, month, day), ((TextView) field).getText().toString());
+		return dialog;
 	}
 
 	private static Adapter rows(ListView list) {
